The interface log screen reads stored rows, picks out the API request records, parses them and fills in device details in three separate places: on first open, on pull-up and on pull-down. The copies are identical today, but any change to which rows count or how a record is prepared has to be made three times, and a missed one would make the list depend on how it was loaded. Have that work live in one place, and clear out leftover state that nothing reads. What the user sees, including paging and the loading indicators, must stay the same.

The screen fills its list from three entry points, and each one carries its own full copy of the same work. It asks LogDb for the rows at startIndex, walks them, takes the type and data of each, parses the data into an ApiRequestModel when the type is 2, calls fillDeviceInfo on it and adds it to modelList. The copy in initData differs from the other two only by a blank line before the add. The rule for what belongs on this screen is therefore written out three times.

Nothing is wrong in the results at the moment, so the need here is about what happens next. If a second row type should be shown, or a record needs one more preparation step, somebody has to find all three loops. Missing the one in onRefresh, for instance, would give a list that looks right on opening and changes its content after a pull-down. That kind of fault is easy to overlook, because each path looks correct on its own.

The part that is really shared is "read the page at the current offset and append its API request records". What surrounds it differs: initData decides between the empty view and a redraw, onLoadMore moves the offset forward and checks it against logcount, and onRefresh clears the list and goes back to the start. So I put only the shared part into a private method, appendCurrentPage, and leave each caller its own decisions. The method takes no arguments, since startIndex and pageSize are already the fields that describe the current page and all three callers pass exactly those two.

I considered letting the method call notifyDataSetChanged as well, since two of the three callers do so straight after the loop. The first load does not fit that, though: it checks modelList.size() first and shows the empty view when no record qualified. Moving the notification inside would add a call in that case. It would probably be harmless, but this work should not alter the sequence at all, so the callers keep notifying the adapter themselves and the comment on the method says so.

I also thought about one general load method with a flag for refresh versus load-more, which the isLoadMore field seems to hint at. That would merge three short, clear flows into one with branches, and the reader would have to work out which branch belongs to which gesture. The two gestures already arrive as separate callbacks, so a flag only repeats what the callback says.

That leads to isLoadMore itself. It starts as true, is set to true in onLoadMore and to false in onRefresh, and no condition in either callback looks at it. It is private, so no other class can depend on it directly. Keeping a flag that is carefully maintained and never consulted suggests a distinction that does not exist, so it goes, along with both assignments.

The list field is similar. It holds the rows of the latest page, but each path assigns it immediately before looping over it, so its value never has to survive from one call to the next. Once there is a single loop, a local variable inside appendCurrentPage is enough. That also means the activity no longer holds on to the raw AppLog rows after their models have been built.

Both callbacks also end with an if and an else that finish with the same call: finishLoadMore in one, finishRefresh in the other. I move that call below the condition, so it is written once and runs whichever way the condition goes. The order within the loading branch is kept: the rows are appended, then the adapter is notified, then the indicator is stopped. If reading or parsing throws, the indicator call is not reached, just as now, because I am not introducing any error handling.

Take 45 stored rows and a page step of 20. A pull-up from offset 0 moves startIndex to 20; 20 is below 45, so both the present lines and the new ones read the rows at 20, append the matching models, notify the adapter and stop the indicator. A pull-up from offset 40 moves startIndex to 60; the check fails, and in both forms nothing is read and only finishLoadMore runs. If a page holds three rows of types 2, 1 and 2, both forms add two models in the same order and skip the middle row.

For a pull-down with the same 45 rows and startIndex at 40, the old items are cleared, startIndex becomes 0 and the page at 0 is read, before and after. With logcount at 0, the list is cleared, the offset is left alone, no read takes place, the adapter is not notified and finishRefresh still runs. I keep the offset reset inside the condition for that reason, although moving it out would look slightly tidier.

Nothing outside the class has to follow. JstSettingFunctionActivity opens this screen with a plain Intent that carries no extras, and that keeps working because the class and its public callbacks keep their names and signatures. The new method is private and sits next to fillDeviceInfo, which it calls for each parsed model exactly as the loops do now. Nor does it matter that initData reaches it through a different route, since modelList and the two paging fields are the same ones in every path.

A test should pin the behaviour on all three paths with one set of mixed rows: the first page contains only the type 2 records in stored order, a pull-up appends the next page after them, and a pull-down leaves just the first page again without duplicates. It should also cover a pull-up past the last row and a pull-down with no rows, checking that the indicator is stopped exactly once each time. A first page with rows but none of type 2 should still bring up the empty view.

@@ -40,7 +40,6 @@
     private SmartRefreshLayout refreshLayout;
     private View emptyView;
 
-    private boolean isLoadMore = true;
     /**
      * pageSize is a number of stored rows, not shown items, so a page can yield fewer than 20
      * entries once non-type-2 rows are skipped.
@@ -58,7 +57,6 @@
      */
     private long logcount;
     private List<ApiRequestModel> modelList = new ArrayList<>();
-    private List<AppLog> list;
 
     private BaseModel base = null;
     @Override
@@ -78,17 +76,7 @@
         if(logcount == 0){
             emptyView.setVisibility(View.VISIBLE);
         }else {
-            list = LogDb.INSTANCE.findLog(startIndex,pageSize);
-            for (AppLog l : list) {
-                int type = l.getType();
-                String data = l.getData();
-                if (type == 2){
-                    ApiRequestModel model = JSON.parseObject(data, ApiRequestModel.class);
-                    fillDeviceInfo(model);
-
-                    modelList.add(model);
-                }
-            }
+            appendCurrentPage();
 
             // The empty view is also shown when rows exist but none of the first page has type 2.
             if (modelList.size() == 0){
@@ -130,26 +118,14 @@
         /**
          * 上拉加载更多
          */
-        isLoadMore = true;
         // e.g. with 45 rows, offsets go 0, 20, 40; at 60 the check fails and only the loading
         // indicator is stopped.
         startIndex = startIndex + pageSize;
         if (startIndex < logcount) {
-            list = LogDb.INSTANCE.findLog(startIndex,pageSize);
-            for (AppLog l : list) {
-                int type = l.getType();
-                String data = l.getData();
-                if (type == 2){
-                    ApiRequestModel model = JSON.parseObject(data, ApiRequestModel.class);
-                    fillDeviceInfo(model);
-                    modelList.add(model);
-                }
-            }
+            appendCurrentPage();
             logAdapter.notifyDataSetChanged();
-            refreshLayout.finishLoadMore();
-        } else {
-            refreshLayout.finishLoadMore();
         }
+        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -157,26 +133,31 @@
         /**
          * 下拉刷新
          */
-        isLoadMore = false;
         // The old items are cleared first, so when logcount is 0 the list stays empty after the
         // refresh.
         modelList.clear();
         if(logcount != 0){
             startIndex = 0;
-            list = LogDb.INSTANCE.findLog(startIndex,pageSize);
-            for (AppLog l : list) {
-                int type = l.getType();
-                String data = l.getData();
-                if (type == 2){
-                    ApiRequestModel model = JSON.parseObject(data, ApiRequestModel.class);
-                    fillDeviceInfo(model);
-                    modelList.add(model);
-                }
+            appendCurrentPage();
+            logAdapter.notifyDataSetChanged();
+        }
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Reads the page of stored rows at startIndex and appends its type 2 rows to modelList, each
+     * with the device info filled in. Notifying the adapter is left to the caller.
+     */
+    private void appendCurrentPage() {
+        List<AppLog> logs = LogDb.INSTANCE.findLog(startIndex,pageSize);
+        for (AppLog l : logs) {
+            int type = l.getType();
+            String data = l.getData();
+            if (type == 2){
+                ApiRequestModel model = JSON.parseObject(data, ApiRequestModel.class);
+                fillDeviceInfo(model);
+                modelList.add(model);
             }
-            logAdapter.notifyDataSetChanged();
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishRefresh();
         }
     }
 
